Right now, one bad colour in AdConfig throws away the whole configured native-ad theme. If, say, only the button colour string is malformed, every asset falls back to the resource colours: tag, headline, advertiser, body and button text. The styling code is also written out three times. That includes a retry of the exact same statements, which can only fail again. Each colour should fall back to its resource value on its own, so the valid configured colours still apply. The rounded-drawable builders should share one implementation rather than three copies.

In populateAdView, styling is a nested try. The inner try applies seven style settings from AdConfig strings through Color.parseColor:

- the attribution tag background (via createTagBackground) and its text colour
- the headline colour
- the advertiser and body colours
- the call-to-action background and text colours

If anything throws a RuntimeException, the inner catch runs the same seven statements again, unchanged. If that throws too, the outer catch applies all seven settings from R.color values instead. The comment above the block already admits that the repeat throws at the same point unless AdConfig changed in between. So in practice the retry adds nothing but a second copy of the code.

The real weakness is how coarse the fallback is. Color.parseColor fails on a single string, but the consequence falls on the whole palette. Take nativeButtonColor set to "#12345". That is five hex digits, which parseColor rejects with IllegalArgumentException.

Under the present lines, the first five settings succeed with AdConfig colours. The sixth throws, the retry throws at the same spot, and the outer catch overwrites all seven settings with R.color.native_ad_tag_bg, native_ad_tag_text, native_text_color_title, native_text_color_body, native_button_color and native_button_text_color. The remote theme is discarded entirely because of one typo in one value.

A second case: nativeAdTagBg is null. Color.parseColor dereferences the string, so the very first statement, createTagBackground(), throws a runtime exception. The whole view again gets resource colours, even if the other six strings are valid.

What I want is a per-asset decision. Each of the seven settings resolves its colour independently: parse the AdConfig string, and if that throws, use the matching R.color value. With the new lines, the "#12345" example gives AdConfig colours for the tag background, tag text, headline, advertiser, body and button text. Only the call-to-action background uses R.color.native_button_color. The null nativeAdTagBg example gives a resource-coloured tag background and AdConfig colours everywhere else.

The resolution goes into a small private helper, resolveColor(activity, configColor, fallbackRes). It wraps Color.parseColor in a try and returns activity.getResources().getColor(fallbackRes) on RuntimeException. I catch RuntimeException rather than only IllegalArgumentException so that a null string still falls back, as it does today through the catches.

The helper deliberately covers only the parse. View lookups and casts stay outside any try.

That matches what the present code effectively does for them. A missing R.id.ad_attribution view, an advertiser view that is not a TextView, or a call-to-action view that is not an AppCompatButton fails in the inner try. It fails again in the inner catch, and then a third time in the outer catch, because those statements do the same lookups and casts. So the exception already escapes populateAdView. Keeping those accesses unguarded preserves that outcome without three layers of catching around it.

I considered keeping the nested try and only deleting the redundant inner retry. That would shrink the code but keep the all-or-nothing fallback, which is the part that hurts.

I also considered validating all seven strings up front and choosing one palette. That keeps the themes unmixed, but it still discards six good values for one bad one.

Mixing configured and resource colours is the intended result here. The resource colours are the app's own defaults for exactly these assets, so a single default colour among configured ones is a far smaller deviation than replacing the whole theme.

The second half of the change is the drawable builders. createTagBackground, createTagBackgroundFromResources and createButtonBackground each build a RoundRectShape with null inset and inner radii, then wrap it in a ShapeDrawable. Each then sets colour, FILL style and anti-aliasing, and calls setFlags(Paint.ANTI_ALIAS_FLAG). Only the radii and the colour source differ.

Per-asset styling needs a tag drawable built from an already resolved int colour. Neither public tag method offers that: one parses AdConfig and throws, the other always reads the resource. So I add a private createRoundedDrawable(radii, color) that does the shape and paint work once. On top of it sits a private createTagDrawable(color) that holds the 20 px top-left/bottom-right radii.

createTagBackground becomes createTagDrawable(Color.parseColor(AdConfig.nativeAdTagBg)). It still parses on every call and still throws on an invalid string, so its javadoc stays true.

createTagBackgroundFromResources delegates the same way with R.color.native_ad_tag_bg.

createButtonBackground keeps its own 30 px radii with the square top-right corner. It passes them and the parsed AdConfig.nativeBgColor to createRoundedDrawable. MainActivity2 calls createButtonBackground and gets the same drawable as before, and an invalid nativeBgColor still throws IllegalArgumentException. The order of paint calls inside the shared builder is the one all three methods use now, so the resulting Paint state is identical.

populateAdView no longer calls createTagBackgroundFromResources. I keep that method public and unchanged in behaviour, since other code may rely on it. Its javadoc loses the sentence saying populateAdView's last fallback uses it, because that would now be false.

The class header comment says colours come from AdConfig "with resource colours as the last resort". I reword it to say the fallback is per asset. I also add a sentence to populateAdView's javadoc. The long "Example" comment above the old block describes the removed behaviour, so it is replaced by a comment stating the new rule and the fact that view and cast failures are not caught.

Both the advertiser and the body colour come from AdConfig.nativeTextColorBody. I resolve that once into a local and apply it to both, which also guarantees they always match. The attribution view is looked up once into a local View instead of twice. The order of the seven settings is unchanged, and so is everything after them: icon, rating, advertiser visibility, setNativeAd and onAdReady.

Edge cases:
- AdConfig can change between populateAdView calls. Each call resolves afresh, exactly as the parse-on-every-call code does now.
- A fallback resource colour is read only for the asset that needs it.
- loadAd, its callback paths and the "11" and no-network branches are untouched. The AdFlowTest call with id "11" still gets onAdFailed without populateAdView running.

For tests, the "unit" load in NativeAdTest reaches populateAdView through the preloaded path. A useful case sets exactly one AdConfig colour, such as nativeButtonColor, to an unparseable string. It then asserts that the call-to-action background equals R.color.native_button_color while the headline text colour equals the parsed nativeTextColorTitle. A second case sets nativeAdTagBg to null and checks that onAdReady still fires and that the headline keeps its configured colour.

@@ -3,9 +3,9 @@
  * reports the outcome through LiteNativeAdCallback. loadAd checks the network and the id, and
  * binds the asset views by id. It then either uses the preloadedNativeAd held by an
  * InterstitialAdManager2 or builds an e_2 to request a fresh one. Both paths end in
- * populateAdView, which sets the texts, applies colours from AdConfig with resource colours as the
- * last resort, hides missing optional assets and finally calls onAdReady. No media view is bound
- * here.
+ * populateAdView, which sets the texts, applies colours from AdConfig with the matching resource
+ * colour standing in for each asset whose AdConfig value does not parse, hides missing optional
+ * assets and finally calls onAdReady. No media view is bound here.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.ADStrucher;
 
@@ -156,54 +156,16 @@
      * AdConfig.nativeAdTagBg makes Color.parseColor throw IllegalArgumentException.
      */
     public Drawable createTagBackground() {
-        // Rounds the top-left and bottom-right corners, the others stay square.
-        float radiusPx = 20f; // pixels
-        // On a screen of density 2, a 20 px radius shows as a 10 dp corner.
-        float[] radii = new float[]{
-                radiusPx, radiusPx, // top-left x,y
-                0f, 0f,             // top-right
-                radiusPx, radiusPx, // bottom-right
-                0f, 0f              // bottom-left
-        };
-
-        // Null inset and inner radii give a solid filled shape rather than a ring.
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
         // Parsed on every call, so a changed AdConfig value shows up in the next drawable.
-        drawable.getPaint().setColor(Color.parseColor(AdConfig.nativeAdTagBg));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setAntiAlias(true);
-        // setFlags replaces every Paint flag with ANTI_ALIAS_FLAG alone, so a flag set earlier is
-        // cleared.
-        drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-
-        return drawable;
+        return createTagDrawable(Color.parseColor(AdConfig.nativeAdTagBg));
     }
 
     /**
      * Same shape as createTagBackground, but the colour comes from R.color.native_ad_tag_bg, so no
-     * AdConfig string is parsed. populateAdView's last fallback uses it.
+     * AdConfig string is parsed.
      */
     public Drawable createTagBackgroundFromResources(Activity activity) {
-        // Rounds the top-left and bottom-right corners, the others stay square.
-        float radiusPx = 20f; // pixels
-        float[] radii = new float[]{
-                radiusPx, radiusPx, // top-left x,y
-                0f, 0f,             // top-right
-                radiusPx, radiusPx, // bottom-right
-                0f, 0f              // bottom-left
-        };
-
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(activity.getResources().getColor(R.color.native_ad_tag_bg));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setAntiAlias(true);
-        drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-
-        return drawable;
+        return createTagDrawable(activity.getResources().getColor(R.color.native_ad_tag_bg));
     }
 
 
@@ -222,17 +184,60 @@
                 radiusPx, radiusPx              // bottom-left
         };
 
+        return createRoundedDrawable(radii, Color.parseColor(AdConfig.nativeBgColor));
+    }
+
+    /**
+     * The attribution tag shape in an already resolved colour. Both public tag methods and
+     * populateAdView build their tag background through it.
+     */
+    private Drawable createTagDrawable(int color) {
+        // Rounds the top-left and bottom-right corners, the others stay square.
+        float radiusPx = 20f; // pixels
+        // On a screen of density 2, a 20 px radius shows as a 10 dp corner.
+        float[] radii = new float[]{
+                radiusPx, radiusPx, // top-left x,y
+                0f, 0f,             // top-right
+                radiusPx, radiusPx, // bottom-right
+                0f, 0f              // bottom-left
+        };
+
+        return createRoundedDrawable(radii, color);
+    }
+
+    /**
+     * Builds a filled, anti-aliased round rect in the given colour. Radii are x,y pairs clockwise
+     * from the top-left, in raw pixels.
+     */
+    private Drawable createRoundedDrawable(float[] radii, int color) {
+        // Null inset and inner radii give a solid filled shape rather than a ring.
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(Color.parseColor(AdConfig.nativeBgColor));
+        drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setAntiAlias(true);
+        // setFlags replaces every Paint flag with ANTI_ALIAS_FLAG alone, so a flag set earlier is
+        // cleared.
         drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         return drawable;
     }
 
     /**
-     * Fills the native ad view with the assets of the given ad and reports it as ready.
+     * Parses one AdConfig colour string. When the string is null or not accepted by
+     * Color.parseColor, the given colour resource is returned instead, so only the asset that
+     * uses this value loses its configured colour.
+     */
+    private int resolveColor(Activity activity, String configColor, int fallbackRes) {
+        try {
+            return Color.parseColor(configColor);
+        } catch (RuntimeException e) {
+            return activity.getResources().getColor(fallbackRes);
+        }
+    }
+
+    /**
+     * Fills the native ad view with the assets of the given ad and reports it as ready. Each
+     * styled asset takes its AdConfig colour, or its R.color value when that string does not parse.
      *
      * @param nativeAd the object containing the ad's assets
      */
@@ -252,48 +257,27 @@
         ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
         ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
 
-        // Example: with only nativeButtonColor invalid, the first five style calls succeed and
-        // parsing it throws. The repeat throws at the same point unless AdConfig changed in
-        // between, and the outer catch then overwrites all seven style settings with resource
-        // colours. A failed cast or a missing view also counts, since both are RuntimeExceptions.
-        try {
-            try {
-                nativeAdView.findViewById(R.id.ad_attribution).setBackground(createTagBackground());
-                ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(Color.parseColor(AdConfig.nativeAdTagText));
-                ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorTitle));
-
-                ((TextView) nativeAdView.getAdvertiserView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-                ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-
-                nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor(AdConfig.nativeButtonColor));
-                ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdConfig.nativeButtonTextColor));
-
-            } catch (RuntimeException e) {
-                // Reapplies every style from the start. A second throw here goes on to the
-                // resource colours below.
-                nativeAdView.findViewById(R.id.ad_attribution).setBackground(createTagBackground());
-                ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(Color.parseColor(AdConfig.nativeAdTagText));
-                ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorTitle));
-
-                ((TextView) nativeAdView.getAdvertiserView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-                ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-
-                nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor(AdConfig.nativeButtonColor));
-                ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdConfig.nativeButtonTextColor));
-            }
-        } catch (Exception e) {
-            // Sets the same seven properties as the tries above, but reads them from R.color
-            // values, so nothing here depends on AdConfig strings.
-            nativeAdView.findViewById(R.id.ad_attribution).setBackground(createTagBackgroundFromResources(activity));
-            ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(activity.getResources().getColor(R.color.native_ad_tag_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_title));
-
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-
-            nativeAdView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-        }
+        // Each colour is resolved on its own. Example: with only nativeButtonColor invalid, the
+        // call-to-action background takes R.color.native_button_color and the other six settings
+        // keep their AdConfig colours. Only parsing falls back; a missing view or a failed cast is
+        // not caught and still throws out of this method.
+        View attribution = nativeAdView.findViewById(R.id.ad_attribution);
+        attribution.setBackground(createTagDrawable(
+                resolveColor(activity, AdConfig.nativeAdTagBg, R.color.native_ad_tag_bg)));
+        ((TextView) attribution).setTextColor(
+                resolveColor(activity, AdConfig.nativeAdTagText, R.color.native_ad_tag_text));
+        ((TextView) nativeAdView.getHeadlineView()).setTextColor(
+                resolveColor(activity, AdConfig.nativeTextColorTitle, R.color.native_text_color_title));
+
+        // Advertiser and body share one configured colour, so they always match.
+        int bodyColor = resolveColor(activity, AdConfig.nativeTextColorBody, R.color.native_text_color_body);
+        ((TextView) nativeAdView.getAdvertiserView()).setTextColor(bodyColor);
+        ((TextView) nativeAdView.getBodyView()).setTextColor(bodyColor);
+
+        nativeAdView.getCallToActionView().setBackgroundColor(
+                resolveColor(activity, AdConfig.nativeButtonColor, R.color.native_button_color));
+        ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(
+                resolveColor(activity, AdConfig.nativeButtonTextColor, R.color.native_button_text_color));
 
         com.google.android.gms.ads.nativead.a_2.b_2 icon = nativeAd.e();
 
